Pressing OK in the version dialog crashes the app on a device where neither a market app nor a browser can open the store page, because the failure of the web fallback is not handled. That is the worst moment to crash, since the user is trying to update.

When nothing can be opened, the dialog should stay on screen, for outdated and blocked versions alike, and show the web address of the listing below its message, in a form the user can copy. Pressing OK again must not repeat the address. When a page does open, the user should see what they see today.

The listener on tvPositive runs the callback and then tries two intents in turn. The first targets the market scheme, and the second, inside the catch block, targets the web page of the same listing. The catch only covers the first startActivity call. If the second one throws as well, typically an ActivityNotFoundException because no browser is installed or enabled, nothing catches it. The exception leaves the click listener and the app goes down. Managed devices, kiosks and some television boxes are the kind of hardware where both calls can fail.

The same try and catch stands twice, once for allowUse being true and once for false. The only real difference between the two branches is that the first calls dismissDialog before it starts anything. That order matters here: for an outdated version, the prompt is already gone by the time we learn that no page could be opened. Swallowing the second exception would therefore stop the crash, but it would leave the user with a dialog that vanishes and no explanation at all.

So I want the result of opening the page to be known before the dialog decides what to do. I put the attempt into openStorePage, which returns true as soon as one of the two addresses starts and false when neither does. The listener then has three outcomes: nothing opened, opened with allowUse true, and opened with allowUse false. Only the second one dismisses the dialog. The blocked case keeps its existing rule that the dialog is still there when the user comes back from the store.

For the failed case I need something useful to show. A new message would need a new string resource and its translations, which do not belong to this class. The web address itself is already known here and needs no translation, so I show it below the bound message and make tvContent selectable. The user can then copy it into another app or type it on another device. This needs the address in two places, once for the intent and once for the text, so webAddress becomes a property with a getter. The getter reads packageName only when it is used, as the present listener does, so constructing the dialog asks nothing new of the activity.

I considered asking the package manager in advance whether anything can handle the intents. Recent Android versions filter such queries unless the manifest declares them, so the answer can be no even though startActivity would succeed. Trying the call and looking at the outcome is more reliable, and it is what the code does already. I also keep catching java.lang.Exception instead of a narrower type, because today any exception from the market attempt leads to the web page, and that should not change.

Take an outdated version on a device with a browser but no market app. Today the dialog is dismissed, the market intent throws, and the web page opens. With the new code the market attempt returns false, the web attempt returns true, and the dialog is dismissed afterwards. The user sees the same thing, although dismissDialog now runs after startActivity instead of before it. That is harmless, since startActivity only requests the launch and does not wait for the other screen.

Now take the same version on a device with neither app. Today the dialog is dismissed and the second exception escapes. With the new code both attempts return false, so the dialog stays and its text becomes the bound message, an empty line and the web address. A second press of OK gives exactly the same text, because showWebAddress builds it from the strContent passed in and not from what tvContent currently holds. A blocked version follows the same path.

One consequence needs care. The callback still runs first on every press, but an outdated dialog can now survive a press of OK, so its callback may run again on the next press of either button. A blocked dialog that stays open already behaves this way. App keeps the dialog in pendingPopup and calls bindVersion on it, and neither the signature nor the returned value changes for it. Whether its callback tolerates a second run in the outdated case still has to be checked, though it probably does, given that the blocked case requires it.

Tests should use an activity whose startActivity can be made to throw per scheme. They should pin down that a working market intent means the web intent is never sent, and that a failing one leads to the web page. With both failing, no exception may escape, the dialog must remain for both values of allowUse, and two presses must leave the address in the text once. A successful press should dismiss the dialog only when allowUse is true.

@@ -2,7 +2,8 @@
  * Fills a version alert from a VersionInfo and shows it when the app version is blocked or
  * outdated. A blocked version hides the cancel button and may store a time for the next resume. An
  * outdated version shows an update prompt. Both buttons run the callback first. The positive
- * button opens the store listing for this package, with a web page as the fallback.
+ * button opens the store listing for this package, with a web page as the fallback. When neither
+ * can be opened, the dialog stays on screen and shows the address of the web page.
  */
 package app.dialog
 
@@ -18,6 +19,10 @@
 import com.xl.app.R
 
 class AppVersionDialog(private val mActivity : Activity) : BaseDialog<DialogBinding>(mActivity,R.layout.dialog_alert_server_app, false, false) {
+
+    // Web page of the store listing, used as a link and as text when no app can open it
+    private val webAddress : String
+        get() = "http://play.google.com/store/apps/details?id=" + mActivity.packageName
 
     fun bindVersion(version: UserProfile.VersionInfo, callback : (() -> Unit)?) : AppVersionDialog {
 
@@ -53,34 +58,45 @@
             callback?.invoke()
             dismissDialog()
         }
-        // Opens the store page, falling back to the web page when no market app can handle it
+        // Opens the store page, or shows its web address when no app on the device can open it
         binding.tvPositive.setOnClickListener {
             callback?.invoke()
-            // When use is blocked, the dialog is not dismissed, so it is still there after the
-            // user comes back from the store.
-            if(allowUse){
+            if(!openStorePage()){
+                // Nothing came up, so the dialog stays and tells the user where the update is.
+                showWebAddress(strContent)
+            }else if(allowUse){
+                // When use is blocked, the dialog is not dismissed, so it is still there after the
+                // user comes back from the store.
                 dismissDialog()
-                try
-                {
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.packageName)))
-                }
-                catch (e: java.lang.Exception)
-                {
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.packageName)))
-                }
-            }else{
-                try
-                {
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.packageName)))
-                }
-                catch (e: java.lang.Exception)
-                {
-                    mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.packageName)))
-                }
             }
         }
         // Returns the dialog itself so the caller can chain further calls.
         return this
     }
 
+    // Tries a market app first and then the web page. Returns false when neither could be started.
+    private fun openStorePage() : Boolean {
+        return openPage("market://details?id=" + mActivity.packageName) || openPage(webAddress)
+    }
+
+    private fun openPage(address: String) : Boolean {
+        return try
+        {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        }
+        catch (e: java.lang.Exception)
+        {
+            false
+        }
+    }
+
+    // Starts from the bound content, not from the current text, so that pressing the button again
+    // does not repeat the address.
+    private fun showWebAddress(content: String) {
+        binding.tvContent.text  = content + "\n\n" + webAddress
+        // Lets the user copy the address into another app.
+        binding.tvContent.setTextIsSelectable(true)
+    }
+
 }
